Calendar recurrence and exception code keeps times as whole minutes since the Windows file-time epoch, but this class only works in raw 100 ns ticks. Every caller repeats the tick-per-minute factor by hand to convert in each direction. The class should read and set its time directly in minutes, with the usual null handling, and should fail loudly instead of wrapping when a minute count is too large.

The class keeps a 64-bit file time in `QuadTime` plus its two 32-bit halves. It can be set or read as ticks through `setQuadTime`, `getQuadTime` and the high/low pair, or as Unix milliseconds through the `WindowsFileTime(Long)` constructor and `toUnixTime`. It already declares `HdNanosPerMinute` as 600,000,000, the number of 100 ns ticks in a minute, but nothing in the class uses it. Elsewhere in the program, the recurrence and exception code converts by hand every time. It divides `getQuadTime()` by `600000000L` to get a minute count, and it multiplies a stored minute value by `600000000L` before calling `setQuadTime`. Minutes are the unit those callers actually work in, and the class is the natural owner of that conversion.

I want a minute setter next to `setQuadTime` and a minute getter next to `getQuadTime`, both built on `HdNanosPerMinute`. The setter routes through `setQuadTime`, so the high and low halves are split exactly as they are today. That keeps all three fields consistent, and the last setter called still decides the stored time. A null argument becomes 0, like the other setters. I also considered a constructor that takes minutes. But the `WindowsFileTime(Long)` constructor already means Unix milliseconds, and another single-number constructor would be ambiguous. A setter also matches how callers reuse one `wft` object across several exception times.

The getter returns a `long` instead of the `int` that callers cast to. That way the class itself never silently truncates, and callers who need an `int` keep their cast. Division truncates toward zero, so any seconds below a whole minute are dropped, just as the callers' own division drops them. For the setter, multiplying an arbitrary `Long` by 600,000,000 can overflow a long. I use `Math.multiplyExact`, so an out-of-range value throws `ArithmeticException` instead of storing a wrapped time. Any `int` minute count, which is what callers hold, stays far below that limit.

Some examples. `setMinutes(5L)` stores a quad of 3,000,000,000, with high 0 and low 3,000,000,000. Before this change a caller had to write `setQuadTime(600000000L * 5)` to get the same fields. A quad of 4,294,967,301 (high 1, low 5) reads back as 7 minutes, because 4,294,967,301 / 600,000,000 is 7.16 and that truncates to 7. A quad of 3,599,999,999 reads back as 5, not 6.

No existing behaviour changes. The tick setters, the getters, the Unix conversions and both constructors are left alone, so current callers compile and get the same values. A test should check several things:
- `setMinutes(n)` followed by `getMinutes()` returns `n`.
- The quad after `setMinutes` equals `n * 600000000L`.
- The high and low halves match those produced by `setQuadTime` with the same value.
- A null argument yields zero everywhere.
- A sub-minute remainder is truncated.
- A value above `Long.MAX_VALUE / 600000000L` throws instead of wrapping.

@@ -87,6 +87,20 @@
 	}
 
 	/**
+	 * 以分钟设置Windows文件时间，并根据它自动设置64位数据和高低字节。
+	 * 
+	 */
+	public void setMinutes(Long value) {
+		if (value == null) {
+			setQuadTime(0L);
+		} else {
+			// 5 minutes become 3,000,000,000 ticks; a count too large for a long tick value
+			// throws ArithmeticException instead of wrapping around.
+			setQuadTime(Math.multiplyExact(value.longValue(), HdNanosPerMinute));
+		}
+	}
+
+	/**
 	 * 获取Windows文件时间高字节数据
 	 * 
 	 */
@@ -108,6 +122,16 @@
 	 */
 	public long getQuadTime() {
 		return QuadTime;
+	}
+
+	/**
+	 * 获取以分钟计的Windows文件时间
+	 * 
+	 */
+	public long getMinutes() {
+		// Long division truncates toward zero, so any part of a minute is dropped:
+		// 3,599,999,999 ticks give 5 minutes.
+		return QuadTime / HdNanosPerMinute;
 	}
 
 	@Override
